Symptom search only matches names that start with the typed text. Someone who types a word that sits in the middle of a symptom name, such as the second half of a compound term, gets nothing back. The search also treats % and _ in the typed text as wildcards, so the text is not matched as written. We want a second symptom search that finds the text anywhere in the name and matches it literally. Names that begin with the text should be listed first. The existing prefix search must keep behaving as it does today.

Today the only free-text entry point is listSymptom. It binds text + "%" to a LIKE against gd_symptom_term.name, so it is a pure prefix match. That suits completing a word the user has just started typing. It fails when the user remembers only part of a term: a symptom whose name ends in the typed word is never returned. Because the text goes into the pattern unescaped, any % or _ the user types becomes a wildcard. The javadoc already admits this, which tells me existing callers have accepted it. I should not change it under them.

So I leave listSymptom's contract alone and add a sibling search. It matches the text anywhere in the name and treats the text literally. Changing listSymptom itself, for example by adding a leading % or by escaping its input, is tempting. But then every current caller would silently get different rows, and the javadoc that describes the wildcard behaviour would have to be rewritten as a behaviour change. Keeping two methods makes the caller choose the mode explicitly.

For literal matching I use SQLite's LIKE ... ESCAPE clause with a backslash as the escape character. A small private helper walks the text and puts a backslash before every backslash, % and _. Inside the pattern those three characters then stand for themselves. The escaped text is wrapped as "%" + escaped + "%" and bound as a parameter, the same way listSymptom already binds its pattern. That keeps the user's text out of the SQL string. In Java source the clause reads escape '\\', which reaches SQLite as escape '\'. That is a one-character escape string, which SQLite requires.

Ordering matters more for a substring search than for a prefix one. With a prefix search every hit starts with the text, so order barely matters. With a substring search, a short query can match many terms where the text appears only incidentally in the middle. I order by a CASE that scores names starting with the escaped text (escaped + "%") as 0 and everything else as 1, then by name. Direct hits come first, and the rest follow in a stable, predictable order. That needs a second bound argument carrying the same escaped text, and the ESCAPE clause must appear on that LIKE too. Otherwise a literal % in the text would turn back into a wildcard inside the ORDER BY and the ranking would be wrong.

The cursor loop that listSymptom uses is the same moveToFirst / toCategory / moveToNext / close sequence the other methods repeat. Rather than copy it once more, I move it into a private readSymptoms(db, sql, args) helper next to toCategory. listSymptom then becomes one call with its unchanged SQL and its unchanged text + "%" argument. Its result is the same list in the same order as before, and a SQLite error still propagates to the caller just as it did. This matches the class comment, which says only the gd_bodypart readers swallow exceptions. The new method goes through the same helper, so it behaves identically in that respect.

Both searches select id,name,sid. toCategory takes column 2 as id, so every result's id is the sid, exactly as listSymptom documents. PageRecommendActivity stores dis.id as the symptom id and shows dis.name. A result from the new search can therefore be handed to the same code without any translation. getSymptomNameById will also resolve it back to the name.

Here is an example with a term "head pain" and the typed text "pain". listSymptom binds "pain%", which does not match "head pain", so the list is empty. The new search binds "%pain%" for the WHERE and "pain%" for the ranking. "head pain" is returned, and a term named "pain in chest" is also returned, listed ahead of it.

Here is a second example with the typed text "50%". listSymptom binds "50%%", which matches any name beginning with "50", whatever follows. The new search escapes the text to "50\%" and binds "%50\%%". It only returns names that contain the literal characters 50%. A name like "500 ml" is no longer a false hit.

For edge cases: an empty string gives the pattern "%%", which matches every term. That mirrors listSymptom, where "" gives "%" and also matches everything. A null text would make the escape helper throw, whereas listSymptom quietly searches for the literal "null". I treat null as an empty string in the new method so it never throws where the old one would not. A lone backslash typed by the user is escaped to "\\" and matches a literal backslash rather than breaking the pattern. SQLite's LIKE is case-insensitive only for ASCII letters. That is the same for both searches, so I note nothing different there. For non-ASCII terms the match is exact, which is what a substring search over those names wants anyway.

Nothing outside the file has to change. No existing signature moves: listSymptom, list, get and getSymptomNameById keep their names and parameters. Symptom and Depart extend BodyPart, and Symptom has its own static list method. The new method name does not collide with anything they probably define, though that is worth a quick check when wiring a caller. The class header comment describes what the file reads. I extend it with one sentence about the substring search and its literal matching, so it is not left describing only the prefix form.

A test against a small in-memory gd_symptom_term table should pin down several things. listSymptom still returns the same rows for "he" and still treats "_" as a wildcard. The new search finds a term by a fragment from its middle. Prefix hits are ranked before mid-name hits, with ties broken by name. Each of %, _ and \ in the typed text matches only itself. Empty and null text return every term without throwing. Every returned id equals the row's sid.

I do not change listSymptom's documented wildcard behaviour, the gd_bodypart readers, or the get method in this work. Each of those is a separate concern from giving users a way to find a symptom by any part of its name.

@@ -3,7 +3,8 @@
  * Each query selects three columns, and toCategory turns every row into an object, taking the
  * third column as id and the second as name. Both list overloads that read gd_bodypart catch any
  * exception and return the rows gathered so far; the remaining queries let SQLite errors reach the
- * caller.
+ * caller. Symptom terms can be searched by prefix or, with the typed text matched literally, by any
+ * part of the name.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -122,6 +123,23 @@
 		return bodypart;
 	}
 
+	/**
+	 * Runs a symptom query whose third column is the sid and turns every row into a BodyPart.
+	 * SQLite errors reach the caller.
+	 */
+	private static List<BodyPart> readSymptoms(SQLiteDatabase db, String sql,
+			String[] args) {
+		List<BodyPart> ret = new ArrayList<BodyPart>();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			do {
+				ret.add(toCategory(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ret;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Identity is id alone, so names do not affect equality; hashCode returns id to stay
@@ -139,19 +157,24 @@
 	 * beginning with head; any % or _ inside text also acts as a wildcard. id is the sid column.
 	 */
 	public static List<BodyPart> listSymptom(SQLiteDatabase db, String text) {
-		List<BodyPart> ret = new ArrayList<BodyPart>();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT id,name,sid FROM gd_symptom_term where name like ?",
-						new String[] { text + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				ret.add(toCategory(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return ret;
+		return readSymptoms(db,
+				"SELECT id,name,sid FROM gd_symptom_term where name like ?",
+				new String[] { text + "%" });
+	}
+
+	/**
+	 * Substring search: matches text anywhere in the name. Unlike listSymptom, any %, _ or \
+	 * inside text is matched literally. Names beginning with text come first, then the rest, each
+	 * group ordered by name. A null or empty text matches every term. id is the sid column.
+	 */
+	public static List<BodyPart> listSymptomContaining(SQLiteDatabase db,
+			String text) {
+		String escaped = escapeLike(text == null ? "" : text);
+		return readSymptoms(
+				db,
+				"SELECT id,name,sid FROM gd_symptom_term where name like ? escape '\\'"
+						+ " order by case when name like ? escape '\\' then 0 else 1 end, name",
+				new String[] { "%" + escaped + "%", escaped + "%" });
 	}
 
 	/**
@@ -174,4 +197,20 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes \, % and _ with a backslash so a LIKE pattern using escape '\' matches them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
